AspectRatioImageView's tests only cover a well-formed 200x100 drawable and the case with no drawable at all. Nothing checks drawables that give no usable ratio: one whose intrinsic height or width is zero, or one that reports no intrinsic size. Nothing checks a parent with no room either. These are the inputs where ratio arithmetic can divide by zero or produce huge or negative sizes. The suite should require that a drawable without a usable ratio measures exactly like a plain ImageView showing the same drawable, and that a zero-sized parent gives a zero-sized view.

The suite builds an AspectRatioImageView from an attribute set and gives it a GradientDrawable sized 200x100. It measures the view inside a FrameLayout with id android:id/content at an exact size and compares the result with what the 2:1 ratio predicts. The only other case is a view with no drawable, which must match a plain ImageView. That leaves a gap exactly where ratio code is fragile: the ratio itself is degenerate.

A drawable's intrinsic size is not always positive. A GradientDrawable built without setSize reports -1 for both intrinsic dimensions. Calling setSize with 200 and 0, or with 0 and 100, gives a drawable whose ratio is zero or infinite. The view probably divides one intrinsic dimension by the other. With integers that throws on a zero divisor. With floats it yields infinity or zero, and the result is then scaled against the parent's size and cast back to an int. Either way the measured size can go badly wrong, and today no test would notice.

The behaviour I want pinned is the one the existing no-drawable test already states in spirit: with no ratio, the view behaves like a plain ImageView. That comparison is better than hard-coded numbers. ImageView has its own rules for zero or unknown drawable sizes, and I do not want the test to restate them. I only want it to require that the aspect logic steps aside.

To make those comparisons easy, the view helper needs to accept an arbitrary drawable. I keep the boolean overload that the existing tests call, so none of them change. It now delegates to a new overload that takes a Drawable, or null for none. The 200x100 GradientDrawable moves into a small factory that takes a width and a height, and every test that needs a sized drawable calls it. The comment about the 2:1 size moves with it. It has to stop claiming that every expected size keeps that ratio, because the new degenerate cases deliberately do not. The new overload needs an import of android.graphics.drawable.Drawable.

The plain ImageView for each comparison must show an equivalent drawable, or the comparison means nothing. An empty ImageView and one holding a 200x0 drawable may measure differently. So I add a second helper that builds an ImageView from the application context and sets a given drawable on it. Each side gets its own freshly built drawable rather than one shared instance. A Drawable holds a single callback, and sharing it between two views would tie one view's state to the other.

The activity test built its drawable by hand with the same three lines the helper used. I switch it to the factory, so the 200x100 size lives in one place. Its assertion is unchanged.

There are three degenerate-drawable cases, each paired with the measure specs that exercise the flag most likely to use the broken dimension. A 200x0 drawable goes to a view with both flags and wrap content in a 300x300 parent. Here a width-to-height ratio would have a zero divisor. A 0x100 drawable goes to heightDrivesWidth with wrap width and matched height in a 400x50 parent, the same layout as the existing heightDrivesWidth test. There the derived width would collapse to zero or be computed from a zero numerator. A GradientDrawable with no setSize at all goes to widthDrivesHeight with matched width and wrap height in 300x300. That mirrors the existing width-driven test, so the only difference is the missing intrinsic size.

For the first case, the current code has no guard the tests can see. If the view computes its ratio as 200 divided by 0 in integer arithmetic, measuring throws and the test errors out. If it uses floats, the ratio is infinite, and the fitted size follows from whatever cast the view applies. Under the new test, the only acceptable result is whatever a plain ImageView holding a 200x0 GradientDrawable measures in the same 300x300 parent with wrap content on both axes. I deliberately do not write that pair of numbers into the test.

The fourth case is different. It keeps the well-formed 200x100 drawable but gives the parent zero width and zero height. With both flags, wrap content and widthRatio 1.0, the ancestor named by parentId is this very parent, so the cap is zero wide. The exact specs leave the child an at-most bound of zero on both axes. A view that respects its measure specs and the cap can only be 0x0. An expected pair of zeros is therefore a statement of the contract rather than a guess about ImageView internals. A view that clamps to a minimum of one pixel against the spec would fail it. So would a view that divides the parent size by something derived from the drawable and lets a zero leak into a divisor.

I considered asserting that the degenerate drawables simply do not throw. That is weaker than requiring a match with ImageView, and it would let a view that returns absurd sizes pass. I also considered covering widthRatio values of zero or below. The meaning of such values is not settled anywhere I can point to, so a test there would invent behaviour rather than pin it. The degenerate drawables have an obvious right answer, and the zero parent has only one possible answer.

All the new tests go after the existing no-drawable test, since they extend the same idea. The class comment is updated so it no longer says a single test compares against a plain ImageView. It also names the cases where there is no ratio to keep. Existing tests keep their names, arguments and expected values. The boolean view helper keeps its signature. measure is untouched, so the four ratio tests still assert exactly what they assert today.

One thing still has to be checked when these run: whether AspectRatioImageView already falls back for a non-positive intrinsic dimension. If it does, the new cases pass and document that. If it does not, they fail in the way described above, and the view needs a guard. Either way the suite now states the intended behaviour for these inputs instead of leaving it open.

@@ -3,7 +3,9 @@
  * from an attribute set (aspectDrive flags, widthRatio, parentId) and give it a 200x100 drawable.
  * They measure it inside a FrameLayout whose id is android:id/content, then compare its size with
  * one derived from the drawable's 2:1 ratio and the parent's size. One test lays the view out in a
- * real activity instead, and one compares the view with a plain ImageView.
+ * real activity instead. Several compare the view with a plain ImageView: without a drawable, and
+ * with drawables whose intrinsic size is zero or unknown, so that there is no ratio to keep. One
+ * gives the parent no room at all.
  */
 package com.velvevex.sidhumoosewala;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -32,6 +35,12 @@
 
     /** The layout's attributes, as inflation passes them to the view. */
     private static AspectRatioImageView view(String drive, String widthRatio, boolean withDrawable) {
+        // A 2:1 intrinsic size; the expected sizes of the ratio tests below keep that ratio.
+        return view(drive, widthRatio, withDrawable ? drawable(200, 100) : null);
+    }
+
+    /** As above, showing the given drawable, or none if it is null. */
+    private static AspectRatioImageView view(String drive, String widthRatio, Drawable drawable) {
         // parentId names the ancestor whose size, times widthRatio, caps the view;
         // "@android:id/content" matches the parent that measure creates.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -40,13 +49,24 @@
                 .addAttribute(R.attr.parentId, "@android:id/content")
                 .build();
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
-        if (withDrawable) {
-            GradientDrawable drawable = new GradientDrawable();
-            // A 2:1 intrinsic size; every expected size below keeps that ratio.
-            drawable.setSize(200, 100);
+        if (drawable != null) {
             view.setImageDrawable(drawable);
         }
         return view;
+    }
+
+    /** A fresh drawable with the given intrinsic size; each view gets its own instance. */
+    private static GradientDrawable drawable(int width, int height) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setSize(width, height);
+        return drawable;
+    }
+
+    /** A plain ImageView showing drawable, to compare with when there is no ratio to keep. */
+    private static ImageView plain(Drawable drawable) {
+        ImageView plain = new ImageView(RuntimeEnvironment.getApplication());
+        plain.setImageDrawable(drawable);
+        return plain;
     }
 
     /** Measures view inside a parent (id android:id/content, fixed size w x h); returns its size. */
@@ -108,9 +128,7 @@
         // widthRatio 0.5 has no effect and the view takes the full content width.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setSize(200, 100);
-        view.setImageDrawable(drawable);
+        view.setImageDrawable(drawable(200, 100));
         activity.setContentView(view, new ViewGroup.LayoutParams(MATCH, WRAP));
         // Runs the pending layout pass so that getWidth and getHeight are set.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,4 +148,39 @@
         // same parent.
         assertArrayEquals(measure(plain, MATCH, WRAP, 300, 300), measure(view, MATCH, WRAP, 300, 300));
     }
+
+    @Test
+    public void zeroHeightDrawableMeasuresLikeImageView() {
+        // A height of 0 gives no usable ratio, so neither flag may divide by it.
+        AspectRatioImageView view = view("widthDrivesHeight|heightDrivesWidth", "1.0", drawable(200, 0));
+
+        assertArrayEquals(measure(plain(drawable(200, 0)), WRAP, WRAP, 300, 300),
+                measure(view, WRAP, WRAP, 300, 300));
+    }
+
+    @Test
+    public void zeroWidthDrawableMeasuresLikeImageView() {
+        // A width of 0 gives no usable ratio for the height to drive.
+        AspectRatioImageView view = view("heightDrivesWidth", "1.0", drawable(0, 100));
+
+        assertArrayEquals(measure(plain(drawable(0, 100)), WRAP, MATCH, 400, 50),
+                measure(view, WRAP, MATCH, 400, 50));
+    }
+
+    @Test
+    public void unsizedDrawableMeasuresLikeImageView() {
+        // Without setSize a GradientDrawable reports no intrinsic size, so there is no ratio.
+        AspectRatioImageView view = view("widthDrivesHeight", "1.0", new GradientDrawable());
+
+        assertArrayEquals(measure(plain(new GradientDrawable()), MATCH, WRAP, 300, 300),
+                measure(view, MATCH, WRAP, 300, 300));
+    }
+
+    @Test
+    public void zeroSizedParentGivesZeroSize() {
+        // The parent, which is also the capping ancestor, has no room, so nothing larger fits.
+        AspectRatioImageView view = view("widthDrivesHeight|heightDrivesWidth", "1.0", true);
+
+        assertArrayEquals(new int[] {0, 0}, measure(view, WRAP, WRAP, 0, 0));
+    }
 }
